When an interstitial is loaded with bid data, the app cannot tell what became of the request. If the load preconditions stop it, `loadByBid` simply ends, and if something throws on the way, the exception only reaches the log. A publisher who has just won an auction needs to know at once whether to wait for the ad or fall back to another source. Let the app register to be told, for each bid load, whether it was started, declined or failed, and with which error. Apps that do not register must see no difference.

`loadByBid` has three ways to end, and from outside they look the same. It applies the extras, asks `checkLoadPreconditions`, and on a false result calls `loadAd` and returns. On a true result it falls out of the `if` and ends. On any exception it writes a log line and ends. The method is `void`, so a caller holding a bid gets control back with no sign of which path was taken.

The existing comments admit this: one says that a true result ends the method without loading, the other that the catch only logs and fires no callback. For a bid this hurts more than for an ordinary load, because the caller has usually chosen this source over others and needs to move on quickly if the load never begins. Waiting for an ad callback with a timeout is a poor substitute when the answer is known before the method returns.

The obvious small fix would be to return a boolean. I decide against it for two reasons. Changing the return type of a public method on a `@Keep` class breaks code already compiled against the `void` signature, even though source would still compile. A boolean also merges the declined and failed cases and drops the exception, which is the most useful part when the extras are malformed.

The other candidate is to raise an error through the `AdCallbacks` that `setAdCallbacks` puts on the controller. The controller probably already reports some precondition problems there, given that `loadByBid` sets `notifyModelErrors` to true first, so firing another error from here could make an app see the same problem twice. It would also change what existing apps receive. A separate, optional listener avoids both, so I add a nested `BidLoadListener` and a `setBidLoadListener` next to the existing callback setter.

The listener has three methods: started, declined and failed. Each gets the bid data back, so an app that juggles several bids can match the outcome to the request, and the failed one also carries the exception. I prefer three methods to one method with a status code, because the exception only makes sense in one of the cases and would otherwise be a parameter that is usually null.

Inside `loadByBid` I record the outcome in two locals, `started` and `failure`, and report after the try block is finished. Calling the listener within the try would be shorter but wrong: if the app's own started handler threw, the catch would take it for a load failure and report failed for a load that is already under way. With the reporting outside, such an exception goes to the caller of `loadByBid`, where it belongs. `started` becomes true only once `loadAd` has returned, so a throw from `loadAd` itself counts as failed.

Two concrete cases show the difference. Take `loadByBid("bid-1", extras)` where `checkLoadPreconditions("bid-1", true)` returns true. Today the method ends with nothing said; afterwards `started` is still false, `failure` is null, and the listener gets `onBidLoadDeclined("bid-1")`. Now take the same call where `applyExtras` throws an `IllegalArgumentException`. Today there is just the line beginning with the loadByBid Failed text in the log; afterwards that same line is written and the listener gets `onBidLoadFailed("bid-1", e)` with that very exception object.

Started must not be oversold. It means that the request was handed to the controller without an exception, not that an ad has been found or is ready; that news still comes through the ad callbacks. If the controller answers synchronously, an ad callback may even arrive before the started report, so the documentation on the interface says plainly that this is about the request and not about the ad. The report is made on the calling thread before `loadByBid` returns, and I state that as well, since an app may want to start its fallback from there.

The listener reference is read once at the top of the call. `loadAd` may run app code through callbacks, and that code may replace or clear the listener; reading once means that a call reports to whoever was registered when it began. A listener that calls `loadByBid` again from its declined handler simply nests a new call, which works because nothing in the first call runs after the report. Retrying the same bid there without a limit would of course recurse, but that is the app's choice to make.

For apps that never register, the sequence of controller calls, the arguments and the log text stay as they are, and the method ends quietly after the try block. The null check on the controller also stays, so a missing controller still means nothing happens and nothing is reported. The class comment says that every method besides the constructor forwards to the controller, which the new setter does not, so that sentence needs mending. The nested interface gets its own `@Keep`, since app code implements it and I would not rely on the annotation of the outer class to cover it.

A test should drive `loadByBid` with a stubbed controller through the three endings and check that exactly one listener method fires each time, with the right bid data and, for the failure, the same exception instance. It should also pin down that a listener throwing from the started handler does not produce a failed report, that replacing the listener during `loadAd` still reports to the first one, and that with no listener registered all three endings pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps one interstitial AdController behind a public API: the constructor records the application
  * context in SdkContextHolder and builds the controller for CommonConstants.INTERSTITIAL with the
- * publisher id, and every other method forwards to that controller after a null check. Loading
- * takes one of two routes, load with extras or loadByBid with bid data, and show is later called
- * with the MaticooIds of the ad, with isReady available to check first. Callbacks passed to
- * setAdCallbacks are stored on the controller itself.
+ * publisher id, and every other method except setBidLoadListener forwards to that controller after
+ * a null check. Loading takes one of two routes, load with extras or loadByBid with bid data, and
+ * show is later called with the MaticooIds of the ad, with isReady available to check first.
+ * Callbacks passed to setAdCallbacks are stored on the controller itself, while the BidLoadListener
+ * is kept here and told how each loadByBid request ended.
  */
 package com.vallania.sdk.ads.interstitialads;
 
@@ -28,6 +29,8 @@
 
 
     AdController controller;
+
+    private BidLoadListener bidLoadListener;
 
     public MaticooInterstitialVideoAd(Context context, String pubSdkId) {
 
@@ -57,18 +60,36 @@
     public void loadByBid(String bidData, Map extras) {
         BaseAdController controller = this.controller;
         if (controller != null) {
+            // Read once, so that a call reports to the listener registered when it began.
+            BidLoadListener listener = bidLoadListener;
+            boolean started = false;
+            Exception failure = null;
             controller.notifyModelErrors = true;
             try {
                 controller.applyExtras(extras);
                 // A false result from checkLoadPreconditions lets the bid load go ahead; a true
-                // result ends the method without loading.
+                // result means nothing is loaded and the bid counts as declined.
                 if (!controller.checkLoadPreconditions(bidData, true)) {
                     controller.loadAd(bidData, extras, false);
-                    return;
+                    started = true;
                 }
             } catch (Exception e) {
-                // This catch only logs; no callback is fired from here.
+                // No ad callback is fired from here; the BidLoadListener is told below.
+                failure = e;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [AdController] loadByBid Failed: ", e));
+            }
+
+            // Reported outside the try, so that an exception thrown by the listener is not
+            // mistaken for a failed load.
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onBidLoadFailed(bidData, failure);
+            } else if (started) {
+                listener.onBidLoadStarted(bidData);
+            } else {
+                listener.onBidLoadDeclined(bidData);
             }
         }
     }
@@ -81,6 +102,14 @@
                 controller.onCallbacksCleared();
             }
         }
+    }
+
+    /**
+     * Registers the listener that is told how each later loadByBid request ended.
+     * Passing null stops the reports.
+     */
+    public void setBidLoadListener(BidLoadListener bidLoadListener) {
+        this.bidLoadListener = bidLoadListener;
     }
 
     public void setVideoMute(int mute) {
@@ -102,5 +131,22 @@
         controller.show(maticooIds, extras);
     }
 
+    /**
+     * Receives the outcome of a loadByBid request, on the calling thread and before loadByBid
+     * returns. It is about the request only; news of the ad itself comes through AdCallbacks.
+     */
+    @Keep
+    public interface BidLoadListener {
+
+        // The request was handed to the controller; the ad is not necessarily ready.
+        void onBidLoadStarted(String bidData);
+
+        // The load preconditions stopped the request, so nothing is being loaded.
+        void onBidLoadDeclined(String bidData);
+
+        // An exception interrupted the request.
+        void onBidLoadFailed(String bidData, Exception error);
+    }
+
 
 }
